Each optional feature of the clock drawing screen is spelled out separately at every step: the stroke width adjuster and the colour changer each have their own key, their own stored flag, their own line that reads the setting and their own accessor. Nothing ties these pieces together, so a new feature means repeating the whole chain, and a mismatched key or flag would still compile. State each feature and its setting key once and read them all the same way. The settings keys, the off-by-default rule and the existing accessors must keep working exactly as today.

The class carries two on/off settings, and today each of them is written out in parallel. There is a string constant for the key, a final boolean for the value, an optBoolean call in the constructor that joins the two, and a getter that returns the boolean. The two chains have the same shape and differ only in their names. The only thing connecting ENABLE_COLOR_CHANGER to the enableColorChanger field is that someone typed them on the same constructor line.

That is harmless while there are two of them, but it is easy to get wrong. Every field is a plain boolean and every key is a plain String, so copying a line and forgetting to change one half gives a class that compiles and quietly answers one question with the other setting's value. I want the pairing of a feature with its key to be stated once, and the reading rule to be written once for all of them.

I considered the smallest step, a private helper that takes a key and returns the boolean. It would hardly help, because optBoolean already is that helper; the repetition lies in the constant, the field and the assignment, and all three would stay. Keeping the JSONObject in a field and letting the getters query it would remove more, but it changes when the values are taken. Today both flags are copied during construction, so later changes to the JSON object do not reach an existing instance, and I want to keep that snapshot.

So I go for a small private enum, Feature, with the constants STROKE_WIDTH_ADJUSTER and COLOR_CHANGER, each holding its key. A static method, enabledIn, walks values() and collects into an EnumSet those whose key reads as true. The instance then stores one final set, enabledFeatures, in place of the two booleans. Each getter becomes a contains check on its own constant. Adding a feature later means one enum constant and one getter, with no new field and no new read.

Take a section holding only enableStrokeWidthAdjuster set to true. Under the present lines the first optBoolean gives true and the second gives false because its key is missing, so isEnableStrokeWidthAdjuster returns true and isEnableColorChanger returns false. Under the new lines the loop adds STROKE_WIDTH_ADJUSTER and skips COLOR_CHANGER, the set has one member, and the two getters again return true and false. With an empty section both reads give false today; afterwards the set is empty and both contains calls give false.

The rule for missing or unreadable values must not drift. I keep the one-argument optBoolean, so anything it cannot read as a boolean still counts as off, and the existing comment that explains this moves to the method that now does the reading. The key strings stay character for character the same, since existing configuration files depend on them.

A missing section deserves a look too. optJSONObject returns null when DrawImageView is absent or is not an object, and the present constructor would then fail with a NullPointerException on the first optBoolean call. The parent constructor runs earlier and probably rejects such a file first, though that would have to be checked there. I pass the result on unguarded, so if null ever got this far, enabledIn would fail with the same exception at its first read. Turning that into a silent "all off" would be a change of behaviour, which does not belong here.

One difference comes from swapping a primitive for a reference. If a getter ran before the constructor had assigned its field, a boolean would read as false, while the set would still be null. That could only happen if the parent constructor called one of these two getters on the half-built object, and since they are declared for this screen's own settings, it probably has no knowledge of them. The field is final and assigned straight after super(context), so ordinary callers never meet that state.

Nothing outside has to move. ClockDrawing asks isEnableStrokeWidthAdjuster and isEnableColorChanger on the shared instance and acts when either is false; both keep their names, their visibility and their boolean return type. Feature is private and the set is never handed out, so no caller can come to depend on either or alter the contents. The only new imports are EnumSet and Set from the standard library.

A test should pin the pairing more than anything else, because that is where a slip would hide. Four sections cover it: both keys true, only the first true, only the second true, and neither present, each checked through both getters. The two lopsided cases would catch swapped keys, which the symmetrical ones cannot. I would add an explicit false and a value that cannot be read as a boolean, both expected to leave the feature off.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The clock drawing screen's settings: the "DrawImageView" section read by DrawImageViewBehaviour,
  * kept as one shared instance, plus the two optional switches for the stroke width adjuster and
@@ -23,21 +26,45 @@
 public class DrawImageBehaviour extends DrawImageViewBehaviour {
 
 	private static final String OBJ_DRAW_IMAGE_VIEW = "DrawImageView";
-	private static final String ENABLE_STROKE_WIDTH_ADJUSTER = "enableStrokeWidthAdjuster";
-	private static final String ENABLE_COLOR_CHANGER = "enableColorChanger";
+
+	/**
+	 * The optional features of the screen, each with the key that turns it on in the section.
+	 */
+	private enum Feature {
+		STROKE_WIDTH_ADJUSTER("enableStrokeWidthAdjuster"),
+		COLOR_CHANGER("enableColorChanger");
+
+		private final String key;
+
+		Feature(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Collects the features that the section turns on. optBoolean yields false when the key is
+		 * missing or cannot be read as a boolean, so each feature stays off unless configured as
+		 * true.
+		 */
+		static Set<Feature> enabledIn(JSONObject section) {
+			Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+			for (Feature feature : values()) {
+				if (section.optBoolean(feature.key)) {
+					enabled.add(feature);
+				}
+			}
+			return enabled;
+		}
+	}
 
 	private static DrawImageBehaviour instance;
 
-	private final boolean enableStrokeWidthAdjuster;
-	private final boolean enableColorChanger;
+	// Filled once during construction; later changes to the JSON do not reach this instance.
+	private final Set<Feature> enabledFeatures;
 
 	private DrawImageBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
 		super(context);
-		JSONObject obj = Constants.BehavioralFileObject.optJSONObject(OBJ_DRAW_IMAGE_VIEW);
-		// optBoolean yields false when the key is missing or cannot be read as a boolean, so each
-		// feature stays off unless configured as true.
-		enableStrokeWidthAdjuster = obj.optBoolean(ENABLE_STROKE_WIDTH_ADJUSTER);
-		enableColorChanger = obj.optBoolean(ENABLE_COLOR_CHANGER);
+		enabledFeatures = Feature.enabledIn(
+				Constants.BehavioralFileObject.optJSONObject(OBJ_DRAW_IMAGE_VIEW));
 	}
 
 	/**
@@ -65,11 +92,11 @@
 	}
 
 	public boolean isEnableStrokeWidthAdjuster() {
-		return enableStrokeWidthAdjuster;
+		return enabledFeatures.contains(Feature.STROKE_WIDTH_ADJUSTER);
 	}
 
 	public boolean isEnableColorChanger() {
-		return enableColorChanger;
+		return enabledFeatures.contains(Feature.COLOR_CHANGER);
 	}
 
 	/**
